`unpack` can only write the chroma bytes as V/U pairs, which is the NV21 layout. Consumers that expect NV12, where U comes before V, get swapped colours, or need a second pass over the chroma part of the array.

Callers should be able to ask for U/V pairs instead, for both planar and interleaved chroma, with or without row padding. The first plane stays as it is. Calls that pass only the image and the array, from Kotlin or Java, must keep compiling and keep producing V/U pairs.

`unpack` takes a `CameraImage` and a `ByteArray`, and its KDoc promises that the bytes of the other two planes follow the first one as V/U pairs. Nothing in the signature lets a caller influence that. V/U is what NV21 means, but NV12 differs from it only in having U first, and it is just as common as an input format for encoders and converters. A consumer of that kind reads every U as V and every V as U, which shows up as wrong colours rather than as an error.

The order is fixed in several places, not one. In the planar case with tightly packed planes, the loop writes `v.get()` to `lastPos + 2 * i` and `u.get()` to the byte after it. The planar loop for padded rows does the same with a row offset in the index. The interleaved case depends on the order more deeply: its comment says that the V plane already holds the V/U pairs and only the last U byte is missing. An option that covered only some of these would make the output depend on the device's plane layout, so all three have to honour it.

For the interface I choose a Boolean parameter `uFirst` that defaults to `false`. There are exactly two possible orders, and a Kotlin call site that writes `uFirst = true` is readable, so an enum would add a type without adding much clarity. A second public function would have to repeat the copy of the first plane or delegate to shared code, for a difference that only concerns two neighbouring bytes.

A default value alone is not enough for Java callers, because Kotlin would then expose only the three-parameter method to them. With `@JvmOverloads` the method taking just the image and the array still exists, so Java source that calls it keeps compiling, and so do classes that are already built against it. The default keeps the V/U order for both languages.

In the planar branch I keep `u` and `v` as the names of the real planes and introduce `first` and `second` after both buffers are rewound. Exchanging the buffers behind `u` and `v` themselves would need fewer lines, but then the variable called `u` would sometimes hold V samples. Both loops read from `first` and `second`, so the choice is made once and not per sample. In the padded loop both `v` and `u` are still positioned at the start of each row, and since `first` and `second` are those same buffer objects, the positions apply to them too.

A small planar example shows the effect. Take a 4x2 image with U bytes 10, 11 and V bytes 20, 21. Here `minLength` is 2, which equals 4 * 2 / 4, so the packed loop runs, and `lastPos` is 8. Today bytes 8 to 11 of `img` become 20, 10, 21, 11. With `uFirst` set they become 10, 20, 11, 21, and without it they stay 20, 10, 21, 11.

The interleaved case needs a branch of its own, because pairs that lie in memory as V, U cannot be moved as a block into U, V order. One alternative is to let the existing path run and then exchange the bytes of each pair in `img`. That costs a second pass and inherits the assumption that the V plane holds the pairs in V/U order. I prefer to read each sample from its own plane at `row * rowStride + col * pixelStride`. This gives the right result whichever chroma byte comes first in memory, and it handles row padding without a special case.

For the same 4x2 size with a pixel stride of 2, the V buffer holds 20, 10, 21 and the U buffer holds 10, 21, 11. The new branch reads U at indices 0 and 2, giving 10 and 11, and V at indices 0 and 2, giving 20 and 21. Bytes 8 to 11 of `img` become 10, 20, 11, 21, the same as in the planar example. The highest index read is 2, the last byte of each buffer, so a last row that stops right after its final sample is safe. The reads use absolute indices, so the buffer positions do not matter and no rewind is needed.

The price is a per-sample loop in the interleaved U/V case, which is probably slower than a block copy, but only callers who ask for that order pay it. Widths and heights are expected to be even, as usual for this chroma layout; with an odd width the integer division in the new branch leaves out the last column.

Two comments need care. The planar comment and the one above the padded loop both speak of V, U pairs, which is no longer always true, so their wording has to follow the option. Tests should compare both orders on planar packed, planar padded, interleaved packed and interleaved padded images, check that the first plane is identical in both, and check that a call with two arguments equals one with `uFirst = false`.

@@ -1,9 +1,16 @@
 package unnamed
 
 /**
- * Copies the first plane of [element] into [img], followed by the bytes of the other two planes as V/U pairs.
+ * Copies the first plane of [element] into [img], followed by the bytes of the other two planes as
+ * V/U pairs (NV21), or as U/V pairs (NV12) when [uFirst] is set.
+ *
+ * @param element the image to read; its width and height are expected to be even
+ * @param img the destination, with width * height * 3 / 2 bytes
+ * @param uFirst whether the U byte of each chroma pair is written before the V byte; the first
+ * plane is not affected
  */
-fun unpack(element: CameraImage, img: ByteArray) {
+@JvmOverloads
+fun unpack(element: CameraImage, img: ByteArray, uFirst: Boolean = false) {
     // lastPos below is width * rows, where the chroma bytes start in img; for 640x480 that is
     // 307200.
     val resultRawRowWidth = element.width()
@@ -34,7 +41,8 @@
 
     // A pixel stride of 1 on the third plane means the chroma planes are not interleaved.
     if (chromaBuffer2.pixelStride() == 1) {
-        // Planar chroma: U and V are read from separate planes and written as V, U pairs
+        // Planar chroma: U and V are read from separate planes and written as V, U pairs, or as
+        // U, V pairs if uFirst is set
         val lastPos = resultRawRowWidth * rows
         val resultBuffer = element.planes()
         val chromaBuffer1 = resultBuffer[1]
@@ -45,13 +53,17 @@
         // Rewind to interleave the bytes
         u.rewind()
         v.rewind()
+        // The buffers that supply the first and the second byte of every pair. They are the same
+        // objects as u and v, so positioning u and v below moves them too.
+        val first = if (uFirst) u else v
+        val second = if (uFirst) v else u
         val minLength = u.remaining()
         // A plane of exactly width * height / 4 bytes has no row padding, so the bytes can be
         // paired in order; 640x480 gives 76800 bytes per plane.
         if (minLength == element.width() * element.height() / 4) {
             for (i in 0 until minLength) {
-                img[lastPos + 2 * i] = v.get()
-                img[lastPos + 2 * i + 1] = u.get()
+                img[lastPos + 2 * i] = first.get()
+                img[lastPos + 2 * i + 1] = second.get()
             }
         } else {
             val chromaBufferRowWidth = chromaBuffer1.rowStride()
@@ -62,11 +74,34 @@
                 v.position(row * chromaBufferRowWidth)
                 u.position(row * chromaBufferRowWidth)
 
-                // Each chroma row yields width / 2 V/U pairs, which is width bytes in img.
+                // Each chroma row yields width / 2 pairs, which is width bytes in img.
                 for (col in 0 until chromaRows) {
-                    img[lastPos + row * chromaRows * 2 + 2 * col] = v.get()
-                    img[lastPos + row * chromaRows * 2 + 2 * col + 1] = u.get()
+                    img[lastPos + row * chromaRows * 2 + 2 * col] = first.get()
+                    img[lastPos + row * chromaRows * 2 + 2 * col + 1] = second.get()
                 }
+            }
+        }
+    } else if (uFirst) {
+        // Interleaved chroma, written as U/V pairs: V/U pairs in memory cannot be copied as a
+        // block here, so every sample is read from its own plane.
+        val lastPos = resultRawRowWidth * rows
+        val planes = element.planes()
+        val uPlane = planes[1]
+        val vPlane = planes[2]
+
+        val uBuffer = uPlane.buffer()
+        val vBuffer = vPlane.buffer()
+        val chromaCols = resultRawRowWidth / 2
+        for (row in 0 until rows / 2) {
+            val uRowStart = row * uPlane.rowStride()
+            val vRowStart = row * vPlane.rowStride()
+            var pos = lastPos + row * chromaCols * 2
+
+            // The samples of one plane are pixelStride bytes apart. The reads are absolute, so
+            // the buffer positions do not matter.
+            for (col in 0 until chromaCols) {
+                img[pos++] = uBuffer.get(uRowStart + col * uPlane.pixelStride())
+                img[pos++] = vBuffer.get(vRowStart + col * vPlane.pixelStride())
             }
         }
     } else {
